The device tests only ever answer a confirmation dialog with 确定. The dialog helper always presses that button, so nothing checks what happens when a user declines the delete question. A broken cancel path could still remove the device or close the record, and no test would notice. Tests should be able to answer a dialog with another button, such as 取消. A test should show that declining the delete leaves the device on the server, in the list and on the open record. It should also show that confirming afterwards still deletes it.

The static `dialog(String message)` helper waits until the latest dialog is showing and contains the message. It then looks up the view with the text 确定 through `withText` and clicks it. That button is the only thing a test can press. The delete flow in `ownUnitAddsEditsAndDeletesADevice` clicks 删除, waits for "确定删除该设备！", confirms, and expects "删除成功！". The comment there says the toast only comes after 确定. The other half of that question, declining it, is never exercised anywhere in the class.

That gap matters for a delete. If the screen sent the delete before the answer, or deleted on any button, every current test would still pass. The only assertions sit after a confirmed delete, and the device is expected to be gone there anyway. A regression that deletes on 取消 would look just like correct behaviour.

The smallest useful option is to let the helper press a named button. I keep `dialog(String)` exactly as it is for callers: it becomes a one-line call to a new two-argument form with "确定". The wait condition, latest dialog, showing and containing the message, moves unchanged into the new method. So the existing calls for "确定删除该设备！", "没有未审核的仪器信息！", "仪器编号不能为空！" and the date message behave as before. They are other helpers' callers in the package too, since the helpers are package-visible, and their signature stays.

Today a missing button surfaces as a NullPointerException from `withText(...).performClick()`, which is an unhelpful failure. In the new form I first assert the button is present, with a message naming both the button and the dialog text, and then click it. I call `withText` twice rather than storing its result, so I do not have to assume its exact return type. The chained `performClick()` and the `!= null` check are all the file already relies on.

I considered a separate `cancel(String message)` helper. A button parameter is more general, though: a future dialog may say 否 or 返回. It also keeps one waiting path instead of two copies of the same `waitFor` lambda. A boolean flag would be the other option, but it reads poorly at the call site and hides which text is pressed.

The new test reuses what the delete test already does. It logs in as li of code ("10", "10"), opens the rl_jc_wy tile and waits for "WY-1001", "WY-1002". I pick WY-1002 rather than a row the test itself adds, so the case stays short. After 删除 it answers "确定删除该设备！" with "取消".

Then it waits for that dialog to stop showing and asserts what should hold after a declined delete. The record is not finishing. The latest toast is not "删除成功！". The device table still has a row with yqbh WY-1002 and still holds 9 rows. That is the same count `refusesAnEmptyNumberAndAnInvalidDate` relies on for the untouched seed, and each test probably starts from a fresh server. Going back, the list still shows "WY-1001", "WY-1002".

One edge case is that a cancel handler might leave the screen in a bad state, for example with buttons disabled or a stale dialog. So the test then opens WY-1002 again, clicks 删除, and confirms with the one-argument helper. It expects "删除成功！", a list of only "WY-1001" and 8 rows. Because the helper only considers the latest dialog, the second question is a new dialog, and the already-dismissed first one cannot satisfy the wait. The dismissal wait relies on the dialog's button closing it, which is probably the case for the app's alert dialogs.

Take the call `dialog("确定删除该设备！")`. Now and afterwards it waits for that dialog and clicks 确定, and in the existing test the device WY-1004 is then deleted. With `dialog("确定删除该设备！", "取消")`, no such call exists today. Afterwards it clicks 取消, and in the new test the table still holds WY-1002 with 9 rows. If the dialog had no 取消, the new form fails with "取消 in the dialog 确定删除该设备！" instead of a null pointer.

I also extend the file's opening comment. It says that waits poll because dialogs appear late. It should now also say that a dialog is answered with 确定 unless the test names another button, so readers of the helpers know the option exists. No other comment becomes false. The delete test's remark that the toast comes only after 确定 still holds and is now backed by a case that declines.

@@ -5,7 +5,8 @@
  * The static helpers are package-visible so other tests can reuse them. Each navigation step takes
  * the activity started by the screen before it through AppTest's next, so the helpers must be
  * called in screen order. Rows are read from the adapter's row maps, and every wait polls through
- * waitFor because lists, toasts and dialogs appear only after the screen has loaded them.
+ * waitFor because lists, toasts and dialogs appear only after the screen has loaded them. A dialog
+ * is answered with its 确定 unless the test names another button, such as 取消.
  */
 package com.example.jcqmobilesystem;
 
@@ -141,14 +142,23 @@
 
     /** Waits for the dialog that says this and presses its 确定. */
     static void dialog(String message) {
+        dialog(message, "确定");
+    }
+
+    /**
+     * Waits for the dialog that says this and presses the button with this text, so a test can
+     * also decline a question, for example with 取消.
+     */
+    static void dialog(String message, String button) {
         // Only the latest dialog is checked. It must be showing and contain the message, so an
         // earlier dialog cannot satisfy this wait.
         waitFor("the dialog " + message, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
         Dialog d = ShadowDialog.getLatestDialog();
-        // If the dialog has no 确定, withText gives null and the click throws.
-        withText(d.getWindow().getDecorView(), "确定").performClick();
+        // A dialog without this button fails here with a message instead of a null pointer.
+        assertNotNull(button + " in the dialog " + message, withText(d.getWindow().getDecorView(), button));
+        withText(d.getWindow().getDecorView(), button).performClick();
     }
 
     /** Chooses a spinner's entry and lets the screen lay out, which tells the spinner's listener. */
@@ -253,6 +263,36 @@
     }
 
     @Test
+    public void ownUnitKeepsADeviceWhenTheDeleteIsCancelled() {
+        JCSheBeiList list = devices(home(manage(this, code("10", "10"), "li", "222")), R.id.rl_jc_wy);
+        shows(list, "WY-1001", "WY-1002");
+        JCSBDetails record = open(list, "WY-1002", JCSBDetails.class);
+        click(record, "删除");
+        // 取消 answers the same question that 确定 confirms in the test above.
+        dialog("确定删除该设备！", "取消");
+        Dialog question = ShadowDialog.getLatestDialog();
+        waitFor("the question to close", () -> !question.isShowing());
+        // Nothing is deleted: the record stays open, no toast reports a deletion and the seeded
+        // table keeps its 9 rows.
+        assertEquals(false, record.isFinishing());
+        assertTrue(!"删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(server.table("device").first("yqbh", "WY-1002"));
+        assertEquals(9, server.table("device").rows.size());
+        back(record, list);
+        shows(list, "WY-1001", "WY-1002");
+
+        // Asking again and confirming this time still deletes, so the declined question left the
+        // screen usable.
+        record = open(list, "WY-1002", JCSBDetails.class);
+        click(record, "删除");
+        dialog("确定删除该设备！");
+        toast("删除成功！");
+        back(record, list);
+        shows(list, "WY-1001");
+        assertEquals(8, server.table("device").rows.size());
+    }
+
+    @Test
     public void supervisorReviewsDevicesByUnitAndAddsOneForAUnit() {
         // The city login shows the unit chooser that the unit's own login hides.
         JCSheBeiList list = devices(home(city(this)), R.id.rl_jc_yq);
